The line-mode hatching of a zone container goes wrong for rotations that are not written as exactly 0, 90, 180 or 270. The zone rotation is a double, but the free-area layout truncates it to an int and matches only exact quarter turns. The hatching routine compares the raw double against 0 and 180. So values such as -90, 360 or 89.99999 give a free area laid out for one orientation and strokes drawn for another, or empty areas. Any rotation should be treated as the quarter turn it is closest to, and layout and hatching should always agree.

In preview with linemode lines on, each justified variant builds one or two free rectangles from the zone bounds and the summed label height. It then hands them to DrawDiagonalLinesInRectangle together with the entity's rotation. The layout step switches on `(int) _zoneContainerEntity.getRotation()`. The hatching step tests `rotation == 0 || rotation == 180` on the untouched double. These are two different readings of the same value. They agree only when the rotation is stored as an exact multiple of 90 between 0 and 270.

That assumption is fragile. The rotation is a double, so it can come from arithmetic or from a saved document as 89.99999, 270.0000001, -90 or 360. The cast truncates 89.99999 to 89, so no case matches. 360 and -90 match no case either. In each of these the layout falls back to the branch meant for 0 degrees. The hatching, on the other hand, sees a value that is neither 0 nor 180, so it takes its 90/270 branch and steps down the rectangle by its width. In the centre-justified variant the layout is worse: anything outside 0, 90, 180 and 270 leaves both rectangles empty, and they are still passed on for hatching and outlining.

Take a top-justified zone 300 dots wide and 200 high, holding a 72-dot label stack, with rotation 89.99999. Today the unrotated rectangle Rect(0, 72, 300, 128) is kept. The hatch then runs in the vertical direction across a stripe that was laid out horizontally. With a single shared reading that snaps to 90, the case 90 branch produces Rect(0, 0, 228, 200), and the hatch direction matches it. A rotation of 360 today fails both the `== 0` and the `== 180` test inside DrawDiagonalLinesInRectangle. After the fix it reads as 0 and hatches with the horizontal stepping, like any unrotated zone.

I want one normalisation that both steps use. A small private static helper divides the rotation by 90, rounds to the nearest whole number of quarter turns, and reduces that count modulo 4 with a correction for negative remainders. It returns the count times 90, so the result is always 0, 90, 180 or 270. Rounding, not truncation, is the point: 89.99999 must become 90, not 89. Folding negatives and values of 360 and above into the range means -90 becomes 270 and 450 becomes 90. An exact tie such as 45 rounds up to 90 under Math.round, and -45 goes to 0. Either is at least consistent between layout and hatching, which is not true today. NaN rounds to 0 and so reads as unrotated.

The alternative the code itself suggests is adding more case labels, or widening the equality test in the hatching routine with tolerances. That spreads the same decision over four places again, and they can drift apart once more. Putting the normalisation inside DrawDiagonalLinesInRectangle means its four call sites can keep passing `_zoneContainerEntity.getRotation()` unchanged, while the three switches call the same helper. So there is exactly one definition of which quarter turn a zone is in. All of this stays private to the renderer. Render, Measure and the other overrides are untouched, and the factory only constructs the class, so nothing outside changes.

Comments that become false need mending. The top-justified comment says the rotation is truncated and only exact 90, 180 and 270 match. It should instead say the value is snapped and that the default branch now means 0 degrees. In the centre-justified switch, the default branch can no longer be reached, because the helper never returns anything other than the four explicit cases. I keep the branch as a harmless fallback and say in its comment that it is unreachable, rather than claiming other rotations end up there. Exact 0, 90, 180 and 270 inputs produce the same rectangles and the same hatch direction as before, so documents that already store clean values render identically.

A test should drive Render in Preview with linemode lines on and a recording drawing context. It should pin down that rotations of -90 and 270 produce identical DrawLine and DrawRectangle calls, and likewise 360 and 0, and 89.99999 and 90. A centre-justified zone at 360 must yield two non-empty rectangles. A rotation of exactly 180 should still hatch with the horizontal stepping, as a guard against the helper shifting already-valid values.

@@ -151,9 +151,9 @@
         // 0.
         Rect drawRect = new Rect(0, labelHeightInDots, controlRect.getWidth(), Math.max(0, controlRect.getHeight() - labelHeightInDots));
 
-        // The rotation is truncated to an int, so only exact 90, 180 and 270 match. Any other
-        // value keeps the unrotated rectangle.
-        switch ((int) _zoneContainerEntity.getRotation()) {
+        // The rotation is snapped to the nearest quarter turn, so values such as -90, 360 or
+        // 89.99999 land on the matching case. Only a rotation of 0 keeps the unrotated rectangle.
+        switch (NormalizeRotation(_zoneContainerEntity.getRotation())) {
             case 90:
                 drawRect = new Rect(0, 0, Math.max(0, controlRect.getWidth() - labelHeightInDots), controlRect.getHeight());
                 break;
@@ -206,7 +206,9 @@
         // Here the label stack sits at the bottom, so for 0 degrees the hatched area is the part
         // above it.
         Rect drawRect = Rect.Empty();
-        switch ((int) _zoneContainerEntity.getRotation()) {
+        // Snapped to a quarter turn in the same way as the hatching, so the default branch means
+        // 0 degrees.
+        switch (NormalizeRotation(_zoneContainerEntity.getRotation())) {
             case 90:
                 drawRect = new Rect(labelHeightInDots, 0, Math.max(0, controlRect.getWidth() - labelHeightInDots), controlRect.getHeight());
                 break;
@@ -258,7 +260,7 @@
                 labelHeightInDots += ((RichTextEntity) entity).getHeight() * 96;
             }
         }
-        switch ((int) _zoneContainerEntity.getRotation()) {
+        switch (NormalizeRotation(_zoneContainerEntity.getRotation())) {
             case 90:
             case 270:
                 // The free width is split evenly on both sides of the labels. A width of 300 with
@@ -276,10 +278,9 @@
                 // it starts at y 150.
                 bottomRect = new Rect(0, Math.max(0, controlRect.getHeight() - halfV), controlRect.getWidth(), halfV);
                 break;
-            // Here both rectangles stay empty. They are still passed on to the hatching and
-            // outline calls.
+            // NormalizeRotation only returns 0, 90, 180 or 270, so this branch is never taken.
             default:
-                // Other rotations keep empty rectangles
+                // Unreachable; both rectangles would stay empty
                 break;
         }
         if (renderOverrides != null) {
@@ -302,11 +303,24 @@
         DrawDiagonalLinesInRectangle(drawingContext, bottomRect, _solidPen, _zoneContainerEntity.getRotation());
     }
 
+    /**
+     * Snaps a rotation in degrees to the nearest quarter turn in the range 0 to 270, so that the
+     * layout of the free rectangles and the direction of the hatching always agree.
+     * @param rotation The rotation in degrees, possibly negative or 360 and above
+     * @return 0, 90, 180 or 270
+     */
+    private static int NormalizeRotation(double rotation) {
+        long quarterTurns = Math.round(rotation / 90.0);
+        int normalizedTurns = (int) (((quarterTurns % 4) + 4) % 4);
+        return normalizedTurns * 90;
+    }
+
     private void DrawDiagonalLinesInRectangle(DrawingContext drawingContext, Rect rect, Pen pen, double rotation) {
         Point topLeft = null;
         Point bottomRight = null;
-
-        if(rotation == 0 || rotation == 180){
+        int quarterTurn = NormalizeRotation(rotation);
+
+        if(quarterTurn == 0 || quarterTurn == 180){
             // tan(PI/4) is 1, so xStep equals the rectangle height and every stroke runs at 45
             // degrees. For a height of 50 and a pen thickness of 1, strokes begin every 50.5 dots.
             double xStep = rect.getHeight() / Math.tan(Math.PI / 4);
